The message detail screen treats marking a message as read as a fire-and-forget side effect. It posts the read request on every resume, even after the server has already confirmed it. A failed request is forgotten. The list that opened the screen is never told the message is now read. And the screen crashes on resume if it was opened without a message.

The screen should send the read request until the server confirms it once, then stop. Confirmation should survive the screen being recreated. The confirmed message id should be handed back as the screen's result.

Today the activity reads a serialized MessageDTO from its launch intent in initData, fills the content and time views in initView, and calls postMsgFindById(false) from onResume. The request carries the user's tId and pId plus messageDTO.doctorMessageId. The server answers and, going by the Chinese comment above the method, marks the message as read. In onSuccess the answer is checked with MyJsonUtil.isStatus, but either way the outcome is only logged. In onFailure it is logged and passed to showHttpOnFailureResult. Nothing in the activity remembers what happened.

The root cause is that the read state has no owner on the client. Because onResume calls the request unconditionally, every return to the screen repeats the POST. That includes coming back from another app, dismissing a system dialog and turning the screen off and on. Going from the code, opening a message and then leaving and returning twice sends three identical requests. The first one already did the job. The other two are redundant traffic that depends on the server endpoint being idempotent.

The opposite problem comes from the same cause. If the first request fails, onFailure reports it and drops it. A later resume happens to retry only because every resume retries. So the retry that matters is an accident of the code that also produces the redundant ones.

There is also a plain crash. The method reads messageDTO.doctorMessageId without a null check, and the comment beside it says as much. initData leaves messageDTO null when the extra is missing, so the first onResume throws a NullPointerException before anything is sent. The caller in MessageListActivity opens this screen through openActivity with a bundle. Presumably it always supplies the extra, but the activity should not depend on that to survive.

Finally, the list screen is never told that a message it displayed as unread is now read. The activity calls neither setResult nor anything else that would carry that information back.

I want a small client-side state machine. A markedRead flag becomes true only when onSuccess sees MyJsonUtil.isStatus return true. A requesting flag is set just before http.send and cleared in both onSuccess and onFailure. onResume returns early when messageDTO is null, when markedRead is already true or when a request is in flight. Otherwise it calls postMsgFindById(false) exactly as it does now.

Under that rule, the three-resume example sends one request if the first succeeds. If the first fails with a network error, markedRead stays false and requesting goes back to false. The next resume sends again, and this time that is deliberate. With the extra missing, onResume returns immediately and nothing throws. initView already leaves the two text views unfilled in that case, and I leave that as it is.

The requesting flag is not decoration. onPause and onResume can follow each other quickly while the first POST is still open, for example when a system dialog briefly covers the screen. Without the flag, the early return on markedRead would not stop a second request, because markedRead only flips when a response arrives.

For persistence I save markedRead in onSaveInstanceState under a private key and restore it at the top of onCreate. Then a rotation after a confirmed read does not send the request again. I deliberately do not save requesting. If the activity is destroyed mid-request, the old callback still runs against the old instance. The new instance should start from "not requesting" and, if the read was never confirmed, send its own request.

I considered removing the call from onResume and making it only in onCreate. The code itself suggests that, since the comment on onResume already points out that it runs on every resume and not just the first. But onCreate alone loses the retry entirely: a failed first attempt would then never be repeated while the screen stays open. Keeping onResume as the trigger and gating it on state keeps the existing retry-on-return behaviour for failures and removes it for successes. I also keep isShowDialog false for this call. The screen already shows its content from the intent, so a blocking dialog for a background read mark would be a regression. Because of that, onStart and the dismiss calls stay as they are.

To report the read back, a small notifyMarkedRead method builds an Intent holding doctorMessageId under a public key constant and calls setResult(RESULT_OK, data). It runs in onSuccess when the status is good. It also runs in onCreate when a restored markedRead is true, because the result set on a destroyed instance does not carry over to its replacement. openActivity probably starts the screen without asking for a result, so the list sees no difference today. The result is simply there for a caller that launches for a result, and the key is public so such a caller can read it by name. The RESULT_OK constant is inherited from the activity base, so no new import is needed. Bundle and Intent are already imported.

Comments have to follow the behaviour. The header currently says the screen posts on every resume and that the reply is only logged. Neither will be true, so I rewrite it to describe the once-until-confirmed rule and the result. The comment on the id parameter claims the read depends on initData having found the extra. It becomes a note that onResume only calls the method when messageDTO is present. I add a short comment in onFailure that leaving markedRead false is what makes the next resume retry. The request body, the URL and the server contract do not change, and the comments on onStart and the dismiss call stay accurate.

A test should pin down several things. A second onResume after a successful status sends no new POST. After a failure, the next onResume does send one. Starting the activity without the MessageDTO extra and resuming it does not throw. After a confirmed read, the activity's result is RESULT_OK with the message id under the public key, and a recreated activity with the saved flag does not post again but still carries that result. The existing assertion in the message test that the list's intent targets this class is unaffected, since the class name and its launch extra stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor message passed in as a serialized MessageDTO extra and fills the content and
- * time views from it. Each time the screen resumes, it posts the user's tId and pId with the
- * message id, and the reply is only logged.
+ * time views from it. When the screen resumes it posts the user's tId and pId with the message id
+ * until the server confirms the message as read; after that it stops posting, remembers the
+ * confirmation across recreation and returns the message id as the activity result.
  */
 package com.garvetia.doctor.activity;
 
@@ -31,7 +32,16 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+	/** Result extra holding the id of the message the server confirmed as read. */
+	public static final String EXTRA_READ_MESSAGE_ID = "readMessageId";
+
+	private static final String STATE_MARKED_READ = "state_marked_read";
+
 	private MessageDTO messageDTO;
+	// True once the server has confirmed the message as read.
+	private boolean markedRead = false;
+	// True while a read request is in flight, so a quick pause/resume does not send another.
+	private boolean requesting = false;
 	@ViewInject(R.id.t_tv_center)
 	TextView title;
 
@@ -48,18 +58,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
 		setContentView(R.layout.activity_msg_detail);
 		ViewUtils.inject(this);
 		title.setText("消息详情");
 		initData();
 		initView();
+		// A result set on a previous instance is lost on recreation, so set it again.
+		if (markedRead && messageDTO != null) {
+			notifyMarkedRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
+	}
+
+	private void notifyMarkedRead() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READ_MESSAGE_ID, messageDTO.doctorMessageId);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called with false, so no progress dialog appears; it runs on every resume, not just the
-		// first.
+		// Nothing to mark without a message, and no need once the server has confirmed it or while
+		// a request is still open. A failed request leaves markedRead false, so the next resume
+		// retries. Called with false, so no progress dialog appears.
+		if (messageDTO == null || markedRead || requesting) {
+			return;
+		}
 		postMsgFindById(false);
 	}
 
@@ -88,17 +121,21 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tId", User.getInstance().tid);
 		params.addBodyParameter("pId", User.getInstance().pid);
-		// Reads messageDTO without a null check, so it depends on initData having found the extra.
+		// onResume only calls this when messageDTO is present.
 		params.addBodyParameter("id", messageDTO.doctorMessageId);
+		requesting = true;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("消息详情  接口 请求成功");
+				requesting = false;
 				if (MyJsonUtil.isStatus(
 						MessageDetailActivity.this, responseInfo.result)) {
 					LogUtils.d("消息详情 接口 请求成功——获取数据 ——消息已读");
+					markedRead = true;
+					notifyMarkedRead();
 				} else {
 					LogUtils.d("消息详情接口 请求成功——获取数据——失败");
 				}
@@ -119,6 +156,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("网络连接失败" + msg + "/n" + error.getExceptionCode());
+				// markedRead stays false, so the next resume sends the request again.
+				requesting = false;
 				showHttpOnFailureResult(error.getExceptionCode());
 				ProgressDialogUtil.getInstance().dismiss();
 			}
